The marker modals always fade in and out, even for users who have switched animations off in the system settings. Many of those people do so because motion makes them unwell or distracts them, and a full-screen fade over a camera picture is exactly what they want to avoid. With animations off, a modal should appear and disappear at once, both when a marker opens it and when the shown modals are closed. A change of the setting should take effect without restarting the screen. Everyone else should keep the present fade, and the timing of the opening should stay as it is.

The controller puts a modal on screen with a fragment transaction that adds an `OjivaykaFragment` to `R.id.modalContainer`, and it takes modals away with transactions that remove every fragment in that container. Both paths call `setCustomAnimations` with `R.anim.fade_in`, `R.anim.fade_out` and two zeros. Neither path looks at the system settings first, so the fade is unconditional.

That matters because resources under `R.anim` are view animations. The platform applies the animator duration scale to property animators, not to view animations, so a user who sets that scale to zero still gets the complete fade here. The platform does not correct this on its own, so the controller has to decide whether to ask for the animation at all.

The setting to read is `Settings.Global.ANIMATOR_DURATION_SCALE`. The accessibility option that removes animations sets it to zero, and so can the developer options. `ValueAnimator.areAnimatorsEnabled()` would be a shorter question, but it only exists from API 26, and I would have to check the minimum SDK of the app before relying on it. `Settings.Global.getFloat` with a default of `1f` works on older versions too, and a device that has never stored the value is treated as having animations on.

The decision belongs in one place, because the same four animation arguments are written out twice today. If I put a condition around each `setCustomAnimations` call, the open and close paths could drift apart, and a modal that appears at once but then fades away would be worse than a consistent fade. I therefore want one private function, `beginModalTransaction`, that begins a transaction and sets the fades only when animations are on. Both paths start from it.

The order of calls matters inside that function. `setCustomAnimations` only affects operations that are put into the transaction after it, so it has to come before `add` or `remove`. Since the function returns a transaction that has no operations yet, both callers satisfy this automatically. `setReorderingAllowed(true)` stays in the opening path alone, because the closing path does not set it today and I have no reason to change that.

I read the setting each time a transaction is begun instead of storing it in a property. The user can open the system settings and return while the activity is still alive, and a value captured when the controller is constructed would then be stale. The read is a small lookup that happens only when a modal is about to open or close, so its cost is not a concern.

Take a user with the scale at 0 who points the camera at a marker that may be shown. Under the present lines the coroutine waits 100 ms and commits a transaction carrying `R.anim.fade_in`, so the modal fades in. Under the new lines it still waits 100 ms, `animationsDisabled()` returns true, no custom animations are set, and the modal is there as soon as the transaction executes. With the scale at 1 the transaction carries the same four arguments as before and the modal fades in as it does now.

A scale between those values needs a decision as well. At 0.5 the comparison with `0f` is false, so the fade is kept at the length its resource defines, which is what happens today. Scaling the resource's duration would mean building the animation in code, and that goes beyond the need. The user who asks for no motion is the one who is poorly served, so only an exact zero switches the fade off.

The closing path currently begins, animates and commits a separate transaction for each fragment in the container. If I kept that loop, the setting would be read once per fragment, and each removal would be a separate decision. I prefer to collect the fragments first and remove them all in one transaction, so that they leave together under a single decision. The filter on `R.id.modalContainer` stays the same, so the same fragments are removed. When the container is empty, the loop commits nothing today, and an early return keeps that true.

I leave the two delays around the opening transaction alone. They are tied to clearing and restoring `FLAG_TRANSLUCENT_NAVIGATION`, not to the fade, and the marker leaves `pendingMarkers` only after the second one. Shortening them for users without animations would alter how the navigation bar and the duplicate check behave, which is a separate question. The modal therefore still arrives after the same short wait; it just no longer fades.

Nothing changes for the rest of the program. `CameraActivity` constructs the controller with only the activity, and `DialogClickListener2` resets `alertShown` from outside. The constructor, `alertShown` and the signature of `trigger` all remain as they are. The helpers are private, and the new imports come from the platform and from the fragment library that the class already depends on. The comment at the top of the file should also say when the fade applies, since the behaviour now depends on something outside the code.

A test should pin down both directions at both ends of the setting. With the scale at 0, opening a modal and closing it should each produce a transaction without custom animations, and with the scale at 1 both should use the two fade resources. A further case should change the scale from 1 to 0 between opening and closing, and expect the close to happen without a fade, because that fails if the value is ever cached. Finally, closing with two fragments in the container should remove both, and closing with an empty container should commit nothing.

@@ -5,7 +5,8 @@
  * be shown, it schedules a fragment transaction tagged with the marker id; otherwise it removes
  * the fragments in the modal container. alertShown limits the alert to once until TRIGGER_SIGNAL
  * fires again, and pendingMarkers blocks duplicate scheduling while a delayed transaction is still
- * in flight.
+ * in flight. Modals fade in and out, unless the user has switched animations off in the system
+ * settings: then they appear and disappear at once.
  */
 package app.camera
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import android.os.Bundle
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import api.model.IndexModel
@@ -33,6 +35,7 @@
 import ru.talvomex.mmrs.saveStringPrefAndCookie
 import ru.talvomex.mmrs.setWindowFlag
 import ru.talvomex.mmrs.weakObserve
+import android.provider.Settings
 import android.view.WindowManager
 
 class TriggerController(val activity: AppCompatActivity) {
@@ -48,6 +51,32 @@
             // Any emission of the signal re-enables the Instant App alert.
             alertShown = false
         })
+    }
+
+    /**
+     * True when the user has switched animations off in the system settings. The fades are view
+     * animations, which the system does not scale by itself, so they have to be left out here.
+     * Read on every use, because the setting can change while the activity is alive.
+     */
+    private fun animationsDisabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
+
+    /**
+     * Begins a transaction for opening or closing modals. The fades are set before the caller adds
+     * any operation, since they only apply to the operations that follow them.
+     */
+    private fun beginModalTransaction(): FragmentTransaction {
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        if (!animationsDisabled()) {
+            transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, 0, 0)
+        }
+        return transaction
     }
 
     fun trigger(model: IndexModel, markerId: String) {
@@ -141,24 +170,15 @@
                     // on 30 ms after the commit.
                     activity.setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, false)
                     delay(100)
-                    val fragmentManager = activity.supportFragmentManager
-                    val transaction = fragmentManager.beginTransaction()
-                    transaction.setReorderingAllowed(true)
-
-                    transaction.setCustomAnimations(
-                        R.anim.fade_in,
-                        R.anim.fade_out,
-                        0,
-                        0
-                    )
-
-                    transaction.add(
-                        R.id.modalContainer,
-                        OjivaykaFragment(
-                            Bundle().apply { putString("markerId", markerId); putString("email", email) }
-                        ), markerId
-                    )
-                    transaction.commit()
+                    beginModalTransaction()
+                        .setReorderingAllowed(true)
+                        .add(
+                            R.id.modalContainer,
+                            OjivaykaFragment(
+                                Bundle().apply { putString("markerId", markerId); putString("email", email) }
+                            ), markerId
+                        )
+                        .commit()
                     delay(30)
                     pendingMarkers.remove(markerId)
                     activity.setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, true)
@@ -170,16 +190,16 @@
         }
 
         // закрываем показанные фрагменты
-        val fragmentManager = activity.supportFragmentManager
-        // Reached when the marker is already handled, not allowed, or closed; each fragment whose
-        // container id is modalContainer is removed in its own transaction.
-        fragmentManager.fragments
+        // Reached when the marker is already handled, not allowed, or closed; all fragments whose
+        // container id is modalContainer are removed together in one transaction.
+        val shownModals = activity.supportFragmentManager.fragments
             .filter { it.id == R.id.modalContainer }
-            .forEach {
-                fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, 0, 0)
-                    .remove(it)
-                    .commit()
-            }
+        if (shownModals.isEmpty()) {
+            return
+        }
+
+        val transaction = beginModalTransaction()
+        shownModals.forEach { transaction.remove(it) }
+        transaction.commit()
     }
 }
